When the screen switches angle notifications off, readings that are still on their way keep reaching the display, so the angle can move after the user has stopped monitoring. Once switching off is requested, new readings should stay off the screen until monitoring is switched on again. If the device refuses to switch off, the display should carry on, starting with the newest reading that came in meanwhile, after the error code is shown. Several quick on and off requests must settle correctly. A screen that never switches notifications itself should see readings as it does today.

The presenter has two separate paths that nobody ties together. setEnabled passes the flag straight to setNotificationState on the model and remembers nothing. The onGlassAngleData callback registered through updateSituation checks only isUiDestroy and then calls showAngleData. So the decision to stop monitoring never reaches the place where readings are put on the screen.

The gap matters because switching off is a command with a delayed answer. The comment in setEnabled says that success comes back through onDurationSet and failure through onDurationQueried. Between the request and the moment the device really stops, readings can still arrive, and each one is drawn as if monitoring were running. For someone who has just pressed stop, the angle keeps moving with no explanation.

Take a concrete sequence: the screen calls setEnabled(false), a reading R arrives, then the device accepts. Under the present lines R goes to showAngleData, because the UI is alive and nothing else is asked. Under the new lines pendingStates holds one false when R arrives, admitReading returns false, and R is only kept in heldReading. When onDurationSet comes in, the false is taken from the queue, acceptedState becomes false and heldReading is cleared, so R is never drawn.

The second sequence is a refusal. The screen calls setEnabled(false), R arrives, and onDurationQueried is called with, say, 5. Today R is drawn at once and showStatus(5) follows. With the change R is held, the refused request is dropped, and acceptedState is still true, so readings are wanted again. The screen then gets showStatus(5) followed by showAngleData(R). Without the held reading the display would sit on an older angle until the next one came, although the device never stopped sending.

The simplest alternative is a single boolean set in setEnabled and tested in the callback. It covers the accepted case but fails on refusal: the flag would say off while the device is still sending, and the display would freeze with an error code on it. Flipping the boolean back on failure is not right either, because a refused request to switch on must leave things off, and a refused off after an accepted off must not turn the display on. I therefore keep the last accepted state apart from the requests still open.

Waiting for onDurationSet before hiding readings is the other option. That would leave exactly the window I want to close, so I act on the newest request straight away and correct the decision only if the device refuses. The same rule works for switching on: readings are let through as soon as on is requested, since a reading that arrives then is what the user asked for.

Quick repeated taps are why I use a queue rather than one pending value. The results carry a number but nothing that says which request they answer, so I match them oldest first. With off and then on requested back to back, the newest entry is true and readings are shown immediately, while the first answer settles the off and the second settles the on. That relies on the model answering in the order it was asked, which is probably so for commands to one device but still has to be checked in the model.

A request that never gets an answer would leave its entry in the queue. I have thought through what that does, and it degrades gently. The newest request still decides what is shown, so off still hides and on still shows. What suffers is a later refusal, which would be matched to the older entry and might not bring the display back until the user switches on again. I prefer that to a timer here, because any timeout belongs with the code that sends the command. An answer with no open request finds an empty queue and leaves acceptedState alone.

The starting value needs care. Some screens may subscribe to readings without ever calling setEnabled, for instance when notifications are already on, and they get every reading today. So acceptedState starts as true and the filter takes effect only after an explicit request to switch off. The constructor stays as it is, which keeps AssessmentActivity working, since it creates the presenter with no arguments.

Order inside the methods matters in two places. The request has to be recorded before setNotificationState is called, otherwise a model that answers at once would settle a request that is not yet in the queue. The answer also has to be settled before the isUiDestroy check in onDurationSet and onDurationQueried, because an early return there would leave an entry behind and shift every later match by one. Nothing is drawn on a destroyed UI, just as now.

Requests come from the screen, while answers and readings come from the model and may well arrive on a different thread. The queue, the accepted state and the held reading must change together, so one lock guards all three. I do not hold it while calling the model or the UI, to avoid tying our lock to code that may call back. A reading admitted just before a switch-off on another thread can still be drawn, but that is one reading already being delivered, not the steady stream we have now.

The held reading must never overwrite a newer one. When on is requested I clear it, because from then on readings are drawn directly and the held one would be older. It is also cleared whenever the queue empties, so an accepted off leaves nothing behind. Only the newest reading is kept, since the display shows the current angle and replaying a backlog would be pointless. The note at the top of the class says that model results are shown unless the UI is destroyed, so it needs a sentence about withheld angle data.

Tests should use a fake model and a fake view. They should pin down that a reading after setEnabled(false) is not drawn; that a refusal with code 5 gives showStatus(5) and then the newest held reading, once; that an accepted off drops it; and that readings are drawn when setEnabled has never been called. I would add off followed by on before any answer, expecting readings to flow at once and no old one to reappear, a refused on after an accepted off, expecting the display to stay quiet, and a model that answers inside setNotificationState.

@@ -2,7 +2,8 @@
  * Connects an angle-monitoring screen to AssessmentModelImpl and to the audio player. Screen
  * actions go to the model, which either sends a notification command to the device or subscribes
  * to device notifications. Model results come back through the Listener methods and are shown on
- * the UI unless it has been destroyed. Audio focus, playback and stopping go through
+ * the UI unless it has been destroyed. Angle data is also withheld from the moment the screen
+ * asks for notifications to be switched off. Audio focus, playback and stopping go through
  * AudioPlayerUtils, reached with the UI's context.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.presenter;
@@ -21,12 +22,37 @@
 import com.huawei.audiodevicekit.mvp.presenter.ModelUiPresenter;
 import com.huawei.audiodevicekit.utils.AudioPlayerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AssessmentPresenter extends ModelUiPresenter<AngleMonitorView, TrainingView> implements HomeView, TrainingView.Listener {
     /**
      * Captured in dismissDialog and reused by refreshUi, so refreshUi reaches the player without
      * asking the UI for its context.
      */
     private Context context;
+
+    /**
+     * Guards the three fields below. Requests come from the screen, while results and angle data
+     * come from the model and may arrive on another thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requested notification states that still wait for a result, oldest first.
+     */
+    private final Deque<Boolean> pendingStates = new ArrayDeque<>();
+
+    /**
+     * Last notification state the device accepted. Starts as true, so that readings are shown when
+     * the screen never switches notifications itself.
+     */
+    private boolean acceptedState = true;
+
+    /**
+     * Newest reading that arrived while a switch-off was waiting for its result, or null.
+     */
+    private GlassAngleDataInfo heldReading;
 
     @Override
     public TrainingView createModel() {
@@ -60,6 +86,7 @@
 
     @Override
     public void onDurationSet(int duration) {
+        settleAccepted();
         if (isUiDestroy()) {
             return;
         }
@@ -74,7 +101,7 @@
         getModel().updateSituation(getCurrentDeviceMac(), "AssessmentPresenter", new HealthDataCallback() {
             @Override
             public void onGlassAngleData(GlassAngleDataInfo info) {
-                if (isUiDestroy()) {
+                if (isUiDestroy() || !admitReading(info)) {
                     return;
                 }
                 getUi().showAngleData(info);
@@ -105,16 +132,81 @@
     @Override
     public void setEnabled(boolean flag) {
         // The model reports success through onDurationSet and failure through onDurationQueried.
+        // The request is recorded first, so that a result that comes back at once finds it.
+        synchronized (requestLock) {
+            pendingStates.add(flag);
+            if (flag) {
+                // Readings are shown directly again, so a held one would be out of date.
+                heldReading = null;
+            }
+        }
         getModel().setNotificationState(flag);
     }
 
     @Override
     public void onDurationQueried(int duration) {
+        GlassAngleDataInfo reading = settleRefused();
         if (isUiDestroy()) {
             return;
         }
         // Per AssessmentModelImpl, this receives the error code of a failed notification-state
         // command, and the code is shown as the status.
         getUi().showStatus(duration);
+        if (reading != null) {
+            getUi().showAngleData(reading);
+        }
+    }
+
+    /**
+     * Tells whether a reading may be shown now. One that may not is held while a request is open.
+     */
+    private boolean admitReading(GlassAngleDataInfo info) {
+        synchronized (requestLock) {
+            if (isReadingWanted()) {
+                return true;
+            }
+            if (!pendingStates.isEmpty()) {
+                heldReading = info;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The newest open request decides; without one, the last accepted state does. Call with
+     * requestLock held.
+     */
+    private boolean isReadingWanted() {
+        return pendingStates.isEmpty() ? acceptedState : pendingStates.peekLast();
+    }
+
+    /**
+     * Takes over the state of the oldest open request.
+     */
+    private void settleAccepted() {
+        synchronized (requestLock) {
+            Boolean settled = pendingStates.poll();
+            if (settled != null) {
+                acceptedState = settled;
+            }
+            if (pendingStates.isEmpty()) {
+                heldReading = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest open request. Returns the held reading if readings are wanted again because
+     * of that, otherwise null.
+     */
+    private GlassAngleDataInfo settleRefused() {
+        synchronized (requestLock) {
+            pendingStates.poll();
+            GlassAngleDataInfo reading = isReadingWanted() ? heldReading : null;
+            if (pendingStates.isEmpty()) {
+                heldReading = null;
+            }
+            return reading;
+        }
     }
 }
